SyncWorkerImpl drops everything it is given. Events, tracking keys, driver keys, status code keys and item requests get fixed answers and leave no trace, so someone running the app against this stub cannot tell what the app asked for. The stub should be able to report, at any moment, how often each event and key was passed in and how many item requests and item checks arrived. The report must not change after it is taken, and memory use must stay bounded when names vary endlessly. Every existing answer, callback and logged string stays as it is.

The class exists so that the app can run against AppConfig without real work being done. It fulfils that, but it also throws away the one thing that makes a stub informative, namely what it was asked. The comment on trackEvent says so directly: the event argument is ignored, and the same strings are logged on every call. Two different events therefore look identical from the outside.

The other calls with arguments have the same gap. createDriver gives an error Resource for any key, and getStatusCode returns 0 for every key. requestItems and checkItem hand the page back through the callback, and neither keeps any note that a request arrived. The class comment claims that every call is only logged, yet checkItem goes straight to callback.accept, and getStatusCode simply returns 0. So even that description promises more than the code gives.

What I want is a count per event and per key, plus two totals for the page calls, readable through one method, usage(). It returns a Usage object with four maps and three integers. I put it on SyncWorkerImpl and not on AppConfig, because a real implementation has no reason to offer it, and extending the interface would probably force changes elsewhere. The price is that a caller needs a reference typed as SyncWorkerImpl to read the report.

The obvious alternative is to pass the event or key to TagHolder.logEvent. I reject that because it changes what is logged today, and because a log has to be searched and added up by hand. Counting leaves the logged strings alone and gives an answer that a test or a debug screen can read directly.

I limit the counting to calls that carry an event, a key or a page, since those are the calls where information is lost. The parameterless lifecycle calls such as scheduleSync stay as they are. For the page calls I store only totals. Keeping the PageState objects themselves would hold on to the caller's pages for as long as the stub lives, and the Context passed to createDriver is left alone for the same reason.

Take trackEvent("open") twice followed by trackEvent("close"). Under the present code the three calls log the same strings, and nothing afterwards distinguishes them. With the counters, usage().eventCounts holds open with 2 and close with 1. A getStatusCode("a") call still returns 0, but statusCounts then holds a with 1. The four maps are separate, so the same text used as an event and as a tracking key is never mixed up.

The header comment currently states that no instance method reads or writes a field, and concludes that calls may come in any order. The first half stops being true, so the comment has to change. The conclusion still holds for a different reason: no answer depends on the counts. I want that reason written down, because someone could otherwise be tempted to let getStatusCode or startTracking react to earlier calls, and the stub would lose its fixed behaviour.

Once there is mutable state, threads matter. The interface does not seem to tie calls to one thread, and tracking calls in particular probably arrive from several. A plain read followed by a write on a LinkedHashMap could lose counts or damage the map, so every counter is guarded by one private lock, usageLock. A single lock also makes usage() consistent, because all seven values are copied in the same critical section. Atomic counters would protect each value, but they would not give a report taken at one moment.

The lock must never be held while foreign code runs. In requestItems and checkItem the callback runs synchronously on the caller's thread, so I increment the total in a short synchronized block and leave that block before callback.accept. A callback that waits for another thread, which in turn uses the stub, therefore cannot deadlock on usageLock. Counting before the callback also means that a callback calling usage() during the first requestItems already sees itemRequests equal to 1. It also means that a callback that throws does not erase the fact that the request was made.

Event names can be built from variable text, and a map that keeps every distinct name would then grow for the whole life of the process. I cap each map at MAX_NAMES, which is 200. A name that is already present keeps being counted after the cap is reached, while a call with a new name only raises uncountedCalls. For example, 201 different events leave 200 entries in eventCounts and uncountedCalls at 1, and repeating the first event then raises its count to 2. Dropping the new names silently would be worse, because the report would look complete when it is not.

The report has to be a copy. Returning the live maps typed as Map would let them change under a reader, and iterating over one while trackEvent runs could fail with a ConcurrentModificationException. toMap() inside the lock avoids both problems and keeps the order in which names first appeared, which makes the report easier to read. Copying at most four maps of 200 entries is cheap for something that is read only occasionally.

Existing callers should notice nothing. The class still has a constructor without arguments, the overridden signatures are the same, and the counting adds no new result or exception to any call. The constructor of Usage is internal, so more values can be added to it later without breaking code outside the module that only reads reports. The counts belong to the instance, so a second SyncWorkerImpl starts from zero.

Tests should pin down the open and close example, and check that a Usage taken before a further trackEvent keeps its old values. One test should drive 201 distinct events and then repeat the first, to fix both sides of the cap. Another should call usage() from inside the callbacks of requestItems and checkItem and expect the current call to be included in the matching total only. Finally, checkItem should still return false and getStatusCode should still return 0 after many calls, which proves that the counters never influence an answer.

@@ -1,8 +1,9 @@
 /*
  * Implements AppConfig without doing real work. Lifecycle and tracking calls each pass two decoded
- * strings to TagHolder.logEvent and change no state, while request-style calls answer at once with
- * fixed values. requestItems and checkItem hand the caller's page back through its callback,
- * marked LinkStatus.DISABLED. No instance method reads or writes a field, so calls may come in any
+ * strings to TagHolder.logEvent, while request-style calls answer at once with fixed values.
+ * requestItems and checkItem hand the caller's page back through its callback, marked
+ * LinkStatus.DISABLED. Calls that carry an event, key or page are also counted, and usage()
+ * returns a copy of the counts. No answer depends on the counts, so calls may come in any
  * order.
  */
 package ads.loader.session
@@ -22,11 +23,57 @@
 import app.ads.loader.core.session.config.TaskCallback
 import guard.strings.cipher.core.impl.StringCipher
 
+/** Most distinct names kept per counted call, so that generated names cannot grow the maps forever. */
+private const val MAX_NAMES = 200
+
 /**
- * Stub implementation: every call is only logged, and requests are answered
- * with fixed results.
+ * Stub implementation: requests are answered with fixed results, and calls that carry
+ * an event, key or page are counted so that [usage] can report what was asked for.
  */
 class SyncWorkerImpl : AppConfig {
+    /**
+     * What the stub had been asked when [usage] was called. Later calls do not change it.
+     */
+    class Usage internal constructor(
+        /** Calls to trackEvent, by event. */
+        val eventCounts: Map<String, Int>,
+        /** Calls to startTracking, by key. */
+        val trackingCounts: Map<String, Int>,
+        /** Calls to createDriver, by key. */
+        val driverCounts: Map<String, Int>,
+        /** Calls to getStatusCode, by key. */
+        val statusCounts: Map<String, Int>,
+        val itemRequests: Int,
+        val itemChecks: Int,
+        /** Calls missing from the maps because their name was new and the map was full. */
+        val uncountedCalls: Int,
+    )
+
+    // Guards all counters below. Never held while a caller's callback runs.
+    private val usageLock = Any()
+    private val eventCounts = LinkedHashMap<String, Int>()
+    private val trackingCounts = LinkedHashMap<String, Int>()
+    private val driverCounts = LinkedHashMap<String, Int>()
+    private val statusCounts = LinkedHashMap<String, Int>()
+    private var itemRequests = 0
+    private var itemChecks = 0
+    private var uncountedCalls = 0
+
+    /**
+     * Copies all counts at one moment; names appear in the order they were first passed in.
+     */
+    fun usage(): Usage = synchronized(usageLock) {
+        Usage(
+            eventCounts = eventCounts.toMap(),
+            trackingCounts = trackingCounts.toMap(),
+            driverCounts = driverCounts.toMap(),
+            statusCounts = statusCounts.toMap(),
+            itemRequests = itemRequests,
+            itemChecks = itemChecks,
+            uncountedCalls = uncountedCalls,
+        )
+    }
+
     /**
      * Decoded when the companion is first loaded; no method in this class reads them.
      */
@@ -43,9 +90,10 @@
     }
 
     /**
-     * The event argument is ignored, and the same strings are logged on every call.
+     * The event is only counted for [usage], and the same strings are logged on every call.
      */
     override fun trackEvent(event: String) {
+        count(eventCounts, event)
         TagHolder.logEvent(
             StringCipher.decode(byteArrayOf(), 194),
             StringCipher.decode(byteArrayOf(), 70)
@@ -53,6 +101,7 @@
     }
 
     override fun startTracking(key: String): Boolean {
+        count(trackingCounts, key)
         TagHolder.logEvent(
             StringDecoder.decode(byteArrayOf(), 111),
             StringDecoder.decode(byteArrayOf(), 243)
@@ -73,6 +122,8 @@
         config: AdConfig,
         callback: Callback2<TaggedValue<PageState>>,
     ): TaskCallback? {
+        // Counted first, so that a callback calling usage() already sees this request.
+        synchronized(usageLock) { itemRequests++ }
         // The callback runs synchronously on the caller's thread before requestItems returns, so
         // callers must not assume it fires later.
         callback.accept(
@@ -97,6 +148,7 @@
         page: PageState,
         callback: Callback2<TaggedValue<PageState>>,
     ): Boolean {
+        synchronized(usageLock) { itemChecks++ }
         callback.accept(TaggedValue(page, LinkStatus.DISABLED, StringDecoder.decode(byteArrayOf(), 59)))
         // Returns false even though the callback above has already been invoked.
         return false
@@ -117,6 +169,7 @@
     }
 
     override fun createDriver(context: Context, key: String): Resource<BaseWidget> {
+        count(driverCounts, key)
         // Gives an error Resource for any context and key, and no widget is built.
         return Resource.error(
             message = StringDecoder.decode(byteArrayOf(), 22)
@@ -124,7 +177,21 @@
     }
 
     override fun getStatusCode(key: String): Int {
+        count(statusCounts, key)
         // Gives 0 for every key.
         return 0
     }
+
+    /**
+     * Adds one call for the name. Once the map is full, only names it already holds are counted.
+     */
+    private fun count(counts: MutableMap<String, Int>, name: String) {
+        synchronized(usageLock) {
+            if (name in counts || counts.size < MAX_NAMES) {
+                counts[name] = (counts[name] ?: 0) + 1
+            } else {
+                uncountedCalls++
+            }
+        }
+    }
 }
